The control-file activity hands settings to its tasks through the shared collector context. It clears them afterwards, but only on the normal path. If the tokenizer or the permission lookup throws, its column name, delimiter, file-name column or attribute list stays in the context, and later activities sharing that context inherit it. Clearing also wipes any value a caller had placed under the same name before the activity ran. Each stage should leave the context exactly as it found it, whether its task returns or throws. The order of the stages and the rows produced stay the same.

Today execute runs its tasks in a fixed sequence, and three of the steps follow one pattern. It sets a few context attributes, calls a task's process method and then calls removeAttribute for each name it set. This happens for CTXT_COLLECTOR_TABLE around InitMessageTask, for CTXT_COLUMN_NAME and CTXT_DELIMITER around ColumnTokenizerTask, and for CTXT_COLUMN_FILE_NAMES and CTXT_LIST_ATTRIBUTES around UnixFilePermsTask. The comment next to the tokenizer step says why: later tasks sharing the context must not inherit these settings.

The code only keeps that promise when every process call returns normally. The removals are plain statements after the call, with no finally. A runtime exception from ColumnTokenizerTask leaves CTXT_COLUMN_NAME set to "VALUE" and CTXT_DELIMITER set to ",". The exception leaves execute, but the collector context lives longer than one activity. The lines that create ControlFilesV2 alongside other Oracle queries show this activity runs as one of a set, probably against the same context. The next task that reads CTXT_DELIMITER would quietly split on a comma it never asked for. The permission step has the same gap, and a leftover CTXT_LIST_ATTRIBUTES holds a five-element array of this table's column names.

There is a second flaw even on the normal path. removeAttribute assumes the attribute was absent before the step. If whatever drives the activities had put its own CTXT_DELIMITER or CTXT_LIST_ATTRIBUTES into the context, execute deletes it. Take a context that holds CTXT_DELIMITER = ";" before execute. After a clean run today, CTXT_DELIMITER is gone. With the new code it holds ";" again. Take a context that holds nothing under these names, where UnixFilePermsTask throws. Today CTXT_COLUMN_FILE_NAMES = "VALUE" and the list attribute are left behind. With the new code both are absent again when the exception leaves execute.

My fix treats each stage's attributes as a scope. A small helper, pushAttributes, reads the current value of each name with cc.getAttribute, sets the new value and returns the old values in an array. A matching restoreAttributes runs in a finally block. It removes a name that was absent before and sets a name that held a value back to that value. It walks the names in reverse, which does not matter while the names in a stage are distinct. It keeps the pair symmetric if that ever changes. Each stage's names sit in a static array next to the other constants. That way the names a stage sets and the names it restores cannot drift apart. The attribute values stay exactly as they are today: TABLE, VALUE, COMMA and a fresh five-name array for the permission columns.

Another option would be to keep removeAttribute and only move it into finally blocks. That fixes the exception case but still destroys caller values, so it does half the job. I also thought about one generic "run task with attributes" helper, but the three tasks are reached through separate getInstance calls. Their shared supertype does not appear in this file, so I would have to guess at a type. Keeping each process call at its stage and wrapping it in try/finally uses only calls the file already makes.

CTXT_TABLE_NAME stays out of this change. It is set once for the whole activity before the stop check and is never removed today. Other tasks, and probably isStopped, read it for as long as the activity runs. Scoping it would change what they see. The stop check, the ReadOraLstFilesTask call and the order of stages also stay untouched. The tokenizer still runs before the permission lookup, for the reason its comment gives.

Edge cases. If a task throws, the exception still leaves execute unchanged. The finally blocks only add restoration; they do not catch anything. The init block keeps its scope inside the `if (msg == null)` branch. It runs only when no message exists yet, exactly as now. If setAttribute itself throws partway through pushAttributes, the names already set would not be restored. I accept that, since it is a failure of the context and not of a task. The local arrays that hold previous values get distinct names, so they do not clash within execute.

Comments need care. The header says the attributes are "removed after its call", which becomes false. It should say they are restored, even if the task throws. The tokenizer comment about removing both settings should say they are put back. The new constants and helpers get short javadoc in the file's style.

For tests I would use a context that already holds CTXT_DELIMITER and CTXT_LIST_ATTRIBUTES and check both survive execute unchanged. Another test starts from an empty context and checks that none of the five stage names remains afterwards. A third makes the tokenizer or permission task throw and checks that the exception still propagates and the names are absent afterwards. A final test should check the rows are the same as before: SID and VALUE per control file, with MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER and GROUP filled.

Nothing changes for code that creates ControlFilesV2. getTable, getCommands, getCompatibleReleases and the table layout stay the same. The only difference a caller can notice is the state of the shared context after execute. Attributes it set itself are still there, and none of this activity's stage settings remain, on either path out of execute.

@@ -4,7 +4,8 @@
  * stops early if the inherited stop check reports true. Otherwise three tasks run in a fixed
  * order: ReadOraLstFilesTask fills rows for the query, ColumnTokenizerTask splits VALUE on commas,
  * and UnixFilePermsTask reads paths from VALUE to fill the permission and ownership columns. Each
- * task gets its settings through context attributes that are removed after its call.
+ * task gets its settings through context attributes that are restored to what they held before
+ * its call, also when the task throws.
  */
 package unix.any.oracle.activities;
 
@@ -37,6 +38,14 @@
      */
     private static final String SQL_QUERY = "SELECT value FROM v$parameter WHERE UPPER(name) = 'CONTROL_FILES'"; //NON-NLS-1$
 
+    /**
+     * Context attributes set for each stage. After the stage they are put back to what they held
+     * before it, so the shared context ends up as it was, whether the task returns or throws.
+     */
+    private static final String[] INIT_ATTRIBUTES = new String[]{"CTXT_COLLECTOR_TABLE"};
+    private static final String[] TOKENIZER_ATTRIBUTES = new String[]{"CTXT_COLUMN_NAME", "CTXT_DELIMITER"};
+    private static final String[] FILE_PERMS_ATTRIBUTES = new String[]{"CTXT_COLUMN_FILE_NAMES", "CTXT_LIST_ATTRIBUTES"};
+
     static {
         TABLE.addColumn(new Column("SID", Types.VARCHAR, 64, EMPTY)); //NON-NLS-1$
         TABLE.addColumn(new Column(VALUE, Types.VARCHAR, 256, EMPTY)); //NON-NLS-1$
@@ -66,9 +75,12 @@
         Message msg = (Message)cc.getAttribute("CTXT_MESSAGE_DATA");
         if (msg == null) {
             msg = new Message(TABLE.getTableName());
-            cc.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-            InitMessageTask.getInstance().process(msg, cc);
-            cc.removeAttribute("CTXT_COLLECTOR_TABLE");
+            Object[] initPrevious = pushAttributes(cc, INIT_ATTRIBUTES, new Object[]{TABLE});
+            try {
+                InitMessageTask.getInstance().process(msg, cc);
+            } finally {
+                restoreAttributes(cc, INIT_ATTRIBUTES, initPrevious);
+            }
         }
 
         cc.setAttribute("CTXT_TABLE_NAME", TABLE.getTableName());
@@ -80,25 +92,55 @@
         ReadOraLstFilesTask.getInstance().process(msg, cc);
 
         // Rozdeleni hodnoty podle carek na jednotlive soubory.
-        cc.setAttribute("CTXT_COLUMN_NAME", VALUE);
-        cc.setAttribute("CTXT_DELIMITER", COMMA);
-        // Must run before the permission lookup, which reads file names from this same VALUE
-        // column. Without the split it would be handed one combined string rather than separate
-        // paths.
-        ColumnTokenizerTask.getInstance().process(msg, cc);
-        // Both tokenizer settings are removed so later tasks sharing the context do not inherit
-        // them.
-        cc.removeAttribute("CTXT_COLUMN_NAME");
-        cc.removeAttribute("CTXT_DELIMITER");
+        Object[] tokenizerPrevious = pushAttributes(cc, TOKENIZER_ATTRIBUTES, new Object[]{VALUE, COMMA});
+        try {
+            // Must run before the permission lookup, which reads file names from this same VALUE
+            // column. Without the split it would be handed one combined string rather than
+            // separate paths.
+            ColumnTokenizerTask.getInstance().process(msg, cc);
+        } finally {
+            // Both tokenizer settings are put back so later tasks sharing the context do not
+            // inherit them, even if the tokenizer throws.
+            restoreAttributes(cc, TOKENIZER_ATTRIBUTES, tokenizerPrevious);
+        }
 
         // Ziskani vlastnika a skupiny.
-        cc.setAttribute("CTXT_COLUMN_FILE_NAMES", VALUE);
         // Names the five columns to fill; VALUE is given separately as the source of the paths.
-        cc.setAttribute("CTXT_LIST_ATTRIBUTES", new String[]{"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"});
-        UnixFilePermsTask.getInstance().process(msg, cc);
-        cc.removeAttribute("CTXT_COLUMN_FILE_NAMES");
-        cc.removeAttribute("CTXT_LIST_ATTRIBUTES");
+        Object[] permsPrevious = pushAttributes(cc, FILE_PERMS_ATTRIBUTES, new Object[]{VALUE,
+                new String[]{"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"}});
+        try {
+            UnixFilePermsTask.getInstance().process(msg, cc);
+        } finally {
+            restoreAttributes(cc, FILE_PERMS_ATTRIBUTES, permsPrevious);
+        }
 
         return msg;
     }
+
+    /**
+     * Sets each named context attribute to the matching value and returns what the attributes
+     * held before, in the same order, for restoreAttributes.
+     */
+    private static Object[] pushAttributes(CollectorContext cc, String[] names, Object[] values) {
+        Object[] previous = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            previous[i] = cc.getAttribute(names[i]);
+            cc.setAttribute(names[i], values[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the named context attributes back to the values returned by pushAttributes. An
+     * attribute that was absent is removed.
+     */
+    private static void restoreAttributes(CollectorContext cc, String[] names, Object[] previous) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (previous[i] == null) {
+                cc.removeAttribute(names[i]);
+            } else {
+                cc.setAttribute(names[i], previous[i]);
+            }
+        }
+    }
 }
